The third-party helper only accepts bare numbers for its operation codes. Which number means which platform is written down only in a comment inside the factory. Callers that hold a share type or login platform as an int cannot check whether a code is valid before creating a helper. An unknown code just ends in a NullPointerException. A helper also cannot say which platform it wraps, so listeners that get it cannot report that.

Please give the codes public names and let callers check a code up front. Each helper should also expose the library name of its platform. Existing calls with plain ints must behave exactly as they do now.

Today `create` takes an int `operation` and switches over the literals 1 to 5, calling `PlatformFactory.create` with "QQ", "WECHAT", "SINA", "QZONE" or "WECHATMOMENTS" and the shared `appConfig`. The mapping exists only as those case labels and a comment above the switch. Any other value leaves `thirdParty` null. The private constructor then calls `this.platform.setCallback(...)` and fails with a NullPointerException. Callers pass ints they got from elsewhere: the live presenter passes `shareType` and the login screen passes `platform`. Neither has a named value to compare against or a way to ask whether a code is acceptable before committing to `create`.

The second gap is on the helper itself. It exposes `platform`, `loginListener` and `shareListener`, but nothing says which platform it is. The numeric code and the name are both lost once `create` returns. A share callback that receives the helper cannot tell the user "shared to WECHAT" without threading the code through separately.

I want three things, all built on the mapping this class already owns. The first is public int constants for the five codes, with the same values 1 to 5, so existing callers that pass literals keep working unchanged. The second is a static lookup from code to library platform name, returning null for unknown codes, plus a boolean check built on it. The third is a final field on the instance holding the name it was created with. The header comment then needs its second sentence widened so it stays accurate about how codes are mapped.

Structurally, I move the switch out of `create` into the lookup method `nameOf`. The case labels become the new constants instead of bare literals. Each branch returns the string, and `default` returns null. `create` then asks `nameOf` for the name and calls `PlatformFactory.create(context, name, appConfig)` only when the name is non-null. This keeps a single source of truth: the names passed to the factory and the names reported by `nameOf` and the new field cannot drift apart. The alternative would keep the switch in `create` and add a second switch for names. That duplicates the table the class exists to hold.

I deliberately do not change the failure mode for unknown codes. The task says existing calls must behave as today, and today an unknown code throws NullPointerException from the constructor. Turning that into an IllegalArgumentException or a null return would change what a caller sees. So `thirdParty` stays null for an unknown code, the constructor still dereferences it, and the same exception comes out. The comment in `create` now says so and points to `isSupported` as the way to avoid it. The constructor assigns the name field before calling `setCallback`, but since the exception escapes the constructor, no half-built instance ever reaches a caller.

The constructor gains a second parameter for the name. It is private and only `create` calls it, so no other code is affected. I call the field `platformName` and make it `public final`, matching the style of `platform`. It is a String, not the int code, because the name is what the library and any user-facing message deal in. A caller who wants the code still has its own int. I avoid naming the static lookup `platformName` as well: Java would allow a field and a method with the same name, but it would read badly, so the method is `nameOf`.

Two examples. With the present lines, `create(ctx, 2)` hits `case 2`, calls the factory with "WECHAT" and returns a helper whose `platform` has the adapter registered. With the new lines, `nameOf(2)` returns "WECHAT" because `WECHAT` is 2. The factory gets the same arguments, and the helper additionally carries `platformName` equal to "WECHAT". For `create(ctx, 7)`, the present switch matches nothing, `thirdParty` is null and the constructor throws NullPointerException. The new code gets null from `nameOf(7)`, skips the factory, passes null into the constructor, and throws the same NullPointerException at the same call. The difference is that `isSupported(7)` now returns false, so a caller can check first.

Edge cases are few. Negative codes and zero fall into `default` just like 7. The constants are compile-time ints, so switching on them in `nameOf` is legal. Callers that already write `ThirdPartyLogin.create(this, platform)` with an int variable compile as before. Nothing touches `appConfig`, the static block, `logout`, or the listener interfaces. The adapter still receives `this` and reads the listener fields the same way. I add no new imports; everything used is String, int and the library types already imported.

A test should pin down that `nameOf` returns exactly "QQ", "WECHAT", "SINA", "QZONE" and "WECHATMOMENTS" for the five constants, and null for 0, 6 and a negative value. `isSupported` should agree with that. The constants themselves should equal 1 through 5, because stored or passed-around codes may rely on them. Where the factory can be faked, `create` with each constant should pass the matching name to it and expose the same string in `platformName`. `create` with an unknown code should still throw NullPointerException, so the preserved behaviour stays visible.

The header comment at the top of the file describes `create` as mapping an operation code to a platform name. That stays true but is incomplete, so I extend it to mention the named code constants and the up-front check. The rest of that paragraph, about the constructor registering the adapter and callers setting a listener before acting, remains accurate and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Wraps one platform from the third-party library for login or sharing. create maps an operation
- * code to a platform name and builds that platform with a config shared by all instances. The
+ * code (one of the public code constants; isSupported tells whether a code is known) to a platform
+ * name and builds that platform with a config shared by all instances. The
  * constructor registers a ThirdPartyCallbackAdapter, so results reach whichever LoginListener or
  * ShareListener the caller has set on the public fields. Callers set a listener before starting
  * the platform action and call logout to release the platform.
@@ -38,38 +39,71 @@
         appConfig = new PlatformConfig(builder.values);
     }
 
+    /** Operation code for the "QQ" platform. */
+    public static final int QQ = 1;
+
+    /** Operation code for the "WECHAT" platform. */
+    public static final int WECHAT = 2;
+
+    /** Operation code for the "SINA" platform. */
+    public static final int SINA = 3;
+
+    /** Operation code for the "QZONE" platform. */
+    public static final int QZONE = 4;
+
+    /** Operation code for the "WECHATMOMENTS" platform. */
+    public static final int WECHATMOMENTS = 5;
+
     public static ThirdPartyLogin create(Context context, int operation) {
+        String name = nameOf(operation);
         Platform thirdParty = null;
-        // Codes: 1 "QQ", 2 "WECHAT", 3 "SINA", 4 "QZONE", 5 "WECHATMOMENTS". Any other code leaves
-        // thirdParty null, and the constructor's setCallback call then throws
-        // NullPointerException.
-        switch (operation) {
-            case 1:
-                thirdParty = PlatformFactory.create(context, "QQ", appConfig);
-                break;
-            case 2:
-                thirdParty = PlatformFactory.create(context, "WECHAT", appConfig);
-                break;
-            case 3:
-                thirdParty = PlatformFactory.create(context, "SINA", appConfig);
-                break;
-            case 4:
-                thirdParty = PlatformFactory.create(context, "QZONE", appConfig);
-                break;
-            case 5:
-                thirdParty = PlatformFactory.create(context, "WECHATMOMENTS", appConfig);
-                break;
+        // An unsupported code leaves thirdParty null, and the constructor's setCallback call then
+        // throws NullPointerException. Callers can check isSupported first.
+        if (name != null) {
+            thirdParty = PlatformFactory.create(context, name, appConfig);
         }
 
-        return new ThirdPartyLogin(thirdParty);
+        return new ThirdPartyLogin(thirdParty, name);
+    }
+
+    /**
+     * Returns the library's platform name for an operation code, or null if the code is not one
+     * of QQ, WECHAT, SINA, QZONE or WECHATMOMENTS.
+     */
+    public static String nameOf(int operation) {
+        switch (operation) {
+            case QQ:
+                return "QQ";
+            case WECHAT:
+                return "WECHAT";
+            case SINA:
+                return "SINA";
+            case QZONE:
+                return "QZONE";
+            case WECHATMOMENTS:
+                return "WECHATMOMENTS";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether create accepts this operation code.
+     */
+    public static boolean isSupported(int operation) {
+        return nameOf(operation) != null;
     }
 
     public final Platform platform;
     public LoginListener loginListener;
     public ShareListener shareListener;
 
-    private ThirdPartyLogin(Platform platform) {
+    /** Library name of the wrapped platform, such as "WECHAT". */
+    public final String platformName;
+
+    private ThirdPartyLogin(Platform platform, String platformName) {
         this.platform = platform;
+        this.platformName = platformName;
         // Passing this lets the adapter read the listener fields when each callback arrives.
         this.platform.setCallback(new ThirdPartyCallbackAdapter(this));
     }
